The upload result cannot tell a missing numeric field from a real zero. When the response leaves out `verify`, `remaining_use_count` or `verify_way`, or sends them as null, they parse as 0. That looks exactly like a server that answered 0. The upload flow branches on a verify value of 0, so an incomplete response is handled as a genuine status.

The result should record whether each of these three values was actually present. Everything callers read today must stay the same, including the 0 they get for absent values and the debug string.

The class is a plain Gson target. Three of its fields are primitive ints: `verify`, `remainUseCount` and `verifyWayVal`. When Gson fills a primitive int and the key is absent, the field keeps the Java default of 0. When the key is present with a JSON null, Gson leaves the primitive alone, so it is also 0. A response that says `"verify": 0` therefore produces the same object as one that omits `verify`. The same holds for the remaining count and the verify way. The field comment on `verifyWayVal` already admits that the value is kept raw and unchecked. The class-level comment says getters and setters read and write the fields directly, so there is no point where a missing value could be noticed.

This matters because of how the values are used. The upload helper in the choose-media flow does `if (uploadRes.verify == 0)` and then inspects `featureId` and `remoteFaceId`. The camera path in the choose-feature screen checks `result.getVerify() == 1`. Both treat the number as a real status code. With only an int available, a truncated or partial body cannot be told apart from an explicit 0 without reparsing the JSON. The remaining count is copied into `faceInfo.remainUseCount`, where a 0 that was never sent reads as "no uses left". That is a stronger claim than the server made.

My fix is to keep the absence in the model itself. I switch the three fields from `int` to `Integer`. For a boxed field the value stays null when the key is missing and Gson assigns null when the value is JSON null, so presence is recorded by the parse with no custom adapter. The JSON names in the `@SerializedName` annotations stay as they are, so nothing about the wire format changes.

Callers must see no difference. The public getters keep their `int` return type and unbox with a fallback: `getVerify()` returns `verify != null ? verify : 0`, and the same pattern applies to `getRemainUseCount()` and `getVerifyWayVal()`. Every comparison and assignment in the program keeps the value it had before. That includes the Kotlin property reads `uploadRes.verify` and `uploadRes.remainUseCount`, which go through these getters. The setters keep their `int` parameters and simply autobox. A value set by code always counts as present, which is what setting it means.

For the new information I add three boolean queries, one per field, placed right after that field's setter: `hasVerify()`, `hasRemainUseCount()` and `hasVerifyWayVal()`. Each returns whether the boxed field is non-null. I name them after the existing getters so the pairing is obvious. For the verify way I keep the `Val` suffix the getter already uses rather than inventing a second name for the same concept.

I considered exposing the boxed `Integer` directly through new getters. That invites callers to unbox without checking and hit a NullPointerException, which is worse than today. A boolean presence check next to an int getter with a stable default is harder to misuse. I also considered a sentinel such as -1 for "absent". But `verify` and `verify_way` are raw server codes whose full range this class does not know, and the comment on `verifyWayVal` says nothing here checks that range. Any sentinel could collide with a real value. Null cannot collide.

I also considered turning the verify status or verify way into named constants or an enum. The callers suggest that 0 and 1 probably mean something specific for `verify`, but nothing in this class defines that. Guessing the meanings would bake an unverified protocol reading into the model. Presence tracking only needs facts the parser already has.

`toString` needs care. It appends `verify` and `remainUseCount` straight from the fields. Once those are `Integer`, a missing value would print as `verify=null` instead of `verify=0`, which silently changes the debug output. I route those two appends through `getVerify()` and `getRemainUseCount()` so the string is identical for every input. The method's own comment, with its example `UploadFeatureRes{featureId='a1', verify=1, remainUseCount=3, remoteFaceId='null'}`, stays true.

Take a body of `{"featureid":"a1","remote_faceid":"r1"}`. Today it yields `getVerify()` 0 and `getRemainUseCount()` 0, and `toString` gives `UploadFeatureRes{featureId='a1', verify=0, remainUseCount=0, remoteFaceId='r1'}`. After the change the two getters and the string are the same, but `hasVerify()` and `hasRemainUseCount()` both return false.

Now take `{"featureid":"a1","verify":0,"remaining_use_count":3}`. Both versions give `getVerify()` 0 and `getRemainUseCount()` 3. The new version additionally reports `hasVerify()` true and `hasRemainUseCount()` true. An explicit `"verify": null` behaves like the first case: 0 from the getter, false from `hasVerify()`.

Gson's integer adapter is shared between `int` and `Integer`, so numeric strings such as `"1"` still parse the same way, and malformed numbers fail the same way as before. If the object is ever written back out with a default Gson instance, absent values would now be omitted rather than written as 0. Reading such output back still produces 0 from the getters, so any consumer probably sees the same numbers. Whether anything persists this object through Gson still has to be checked, but the readable result does not change either way.

Other parts of the file must be updated so they stay accurate. The header comment claims the getters and setters read and write the fields directly. That is no longer true for the three boxed fields, so I reword it to describe the 0 fallback and the presence queries. The comment on `verifyWayVal` is updated to say the field may be null when the response carries no `verify_way`, while keeping its point that nothing turns the value into a boolean or checks its range. The short Chinese field comments on `verify` and `remainUseCount` stay as they are.

A test should parse a body without the three keys and assert that each getter returns 0 and each has-query returns false. A second body with explicit zeros should give 0 from every getter and true from every has-query. A third case should send JSON null for `verify` and assert it behaves like the missing case. The test should call each setter on a fresh instance and check that the matching has-query turns true and the getter returns the set value. Finally, it should compare `toString` for the missing-key body against the exact string above, to pin down that the debug output did not drift.

@@ -1,7 +1,10 @@
 /*
  * Holds the Gson-parsed result of uploading a feature: its id, verify status, remaining count,
- * remote face id, verify way, level, title, description and cover. Getters and setters read and
- * write the fields directly. toString builds a short debug string from only some of them.
+ * remote face id, verify way, level, title, description and cover. The verify status, remaining
+ * count and verify way stay unset when the response leaves them out or sends null; their getters
+ * still report 0 in that case, and the matching has methods tell whether a value was present.
+ * The other getters and setters read and write the fields directly. toString builds a short
+ * debug string from only some of them.
  */
 package com.tellavo.zao.models.feature;
 
@@ -11,20 +14,20 @@
     @SerializedName("featureid")
     private String featureId;
     // 验证状态
-    private int verify;
+    private Integer verify;
     // 剩余试用次数
     @SerializedName("remaining_use_count")
-    private int remainUseCount;
+    private Integer remainUseCount;
     // 远程faceid
     @SerializedName("remote_faceid")
     private String remoteFaceId;
 
     /**
-     * Kept as the raw int from verify_way; nothing here turns it into a boolean or checks its
-     * range.
+     * Kept as the raw int from verify_way, or null when the response carries no verify_way;
+     * nothing here turns it into a boolean or checks its range.
      */
     @SerializedName("verify_way")
-    private int verifyWayVal;
+    private Integer verifyWayVal;
 
     @SerializedName("verify_level")
     private String verifyLevel;
@@ -47,19 +50,35 @@
     }
 
     public int getVerify() {
-        return verify;
+        return verify != null ? verify : 0;
     }
 
     public void setVerify(int verify) {
         this.verify = verify;
     }
 
+    /**
+     * Reports whether a verify value was present. A missing or null verify in the response gives
+     * false here, while getVerify still returns 0 for it, so a real 0 can be told apart from none.
+     */
+    public boolean hasVerify() {
+        return verify != null;
+    }
+
     public int getRemainUseCount() {
-        return remainUseCount;
+        return remainUseCount != null ? remainUseCount : 0;
     }
 
     public void setRemainUseCount(int remainUseCount) {
         this.remainUseCount = remainUseCount;
+    }
+
+    /**
+     * Reports whether a remaining_use_count value was present. When it is false,
+     * getRemainUseCount returns 0 without the response having said so.
+     */
+    public boolean hasRemainUseCount() {
+        return remainUseCount != null;
     }
 
     public String getRemoteFaceId() {
@@ -71,11 +90,19 @@
     }
 
     public int getVerifyWayVal() {
-        return verifyWayVal;
+        return verifyWayVal != null ? verifyWayVal : 0;
     }
 
     public void setVerifyWayVal(int verifyWayVal) {
         this.verifyWayVal = verifyWayVal;
+    }
+
+    /**
+     * Reports whether a verify_way value was present. When it is false, getVerifyWayVal returns 0
+     * without the response having said so.
+     */
+    public boolean hasVerifyWayVal() {
+        return verifyWayVal != null;
     }
 
     public String getVerifyLevel() {
@@ -120,8 +147,8 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("UploadFeatureRes{");
         sb.append("featureId='").append(featureId).append('\'');
-        sb.append(", verify=").append(verify);
-        sb.append(", remainUseCount=").append(remainUseCount);
+        sb.append(", verify=").append(getVerify());
+        sb.append(", remainUseCount=").append(getRemainUseCount());
         sb.append(", remoteFaceId='").append(remoteFaceId).append('\'');
         sb.append('}');
         return sb.toString();
